MRP runs resolve in-storage and supplier information for many materials and warehouses at once. The plan scope helper answers only one material at a time for the in-storage side. For the supplier side it answers only one warehouse or one plan scope at a time. A run over a few hundred materials therefore issues one relation query per material or per plan scope.

Batch lookups are wanted: in-storage info for a set of materials under a plan scope, and supplier info for a set of warehouses that may belong to different plan scopes. They must return the same values the single lookups give today.

The helper reads four entities. The material/plan scope relation, `msplan_matplanscope`, is the one that matters here. `getInwareInfo` filters that relation by org, by a single material and by the entry's plan scope. It then walks the rows and returns a three-key map (`inwarorg`, `inwarehouse`, `inwarelocation`) built from the first row whose `planscope` matches, or null if none matches. The supplier side has two overloads. The plan-scope overload already takes a set of material ids and returns a map keyed by material id, org id and warehouse id concatenated. It still works on one plan scope and one warehouse per call.

That shape is the cause of the cost. An MRP calculation works through material lists, not single materials. The service layer calls `getInwareInfo(planScopeId, supplyOrgId, materialId)` per material and `getPlanscopeBywarehouses(warehouseIds, orgId)` followed by the plan-scope `getSupplierInfo` per plan scope. So the number of relation queries grows with the number of materials on the in-storage side, and with the number of distinct plan scopes on the supplier side. Both can be answered in one query, because the relation table is filtered on columns that accept `in` just as well as `=`.

On the in-storage side I add a batch method that takes the plan scope, the org and a set of material ids, and returns a map from material id to the same three-key map. It queries with `material in materialIds` and adds `material` to the selected fields so rows can be told apart. It keeps the plan scope check on every row and uses `putIfAbsent`. That last part matters: the single method returns the first matching row, and `putIfAbsent` keeps exactly that first match per material. If I used `put`, the last duplicate would win and the batch would disagree with the single lookup whenever a material has two entries for the same plan scope.

`getInwareInfo` then becomes a one-line delegation: call the batch with `Collections.singleton(materialId)` and `get(materialId)`. A missing key gives null, which is what the single method returns today when no row matches. Take material 1001 under plan scope 77 in org 10, with one relation entry pointing at in-storage org 10, warehouse 501 and location 0. Today the result is {inwarorg=10, inwarehouse=501, inwarelocation=0}. After the change the batch returns {1001={inwarorg=10, inwarehouse=501, inwarelocation=0}}, and the single call picks out the same inner map. For material 1002 with no relation under 77, the batch has no key, so the single call still yields null. The caller can still fall back to `getInwareInfoByPlanscope` as it does now.

The `in` filter replaces an `=` filter in the single path. The plan-scope `getSupplierInfo` overload is already reached with `Collections.singleton(materialId)` from the other single lookup, so this is the established way to query one material here. The one difference is a null material id. There, `in` over a singleton null is probably as empty as `=` null was, and `get(null)` on the result map returns null either way. I accept that rather than keep two copies of the same query.

On the supplier side I add a method taking a set of warehouse ids, the org and a set of material ids. It first drops null and zero warehouse ids, the same values the single-warehouse lookup treats as "no warehouse". It then asks `getPlanscopeBywarehouses` for the plan scope of each remaining warehouse. That keeps the plan scope parameter check and the effective-type filter in one place: while the parameter is off, the map is empty and so is the result. The warehouses are grouped by plan scope, because several warehouses can share one plan scope and the relation rows are per plan scope, not per warehouse.

With the grouping in hand, one relation query covers everything. It filters on org, `material in materialIds` and `entrymatplanscop.planscope in` the grouped plan scope ids. Each row's plan scope is looked up in the grouping, and rows whose plan scope is not there are skipped. This replaces the explicit `!=` check of the single-plan-scope overload. For every warehouse of that plan scope, the row produces an entry under material id + org id + warehouse id, the same key format the existing overload uses. Callers can therefore look results up the same way regardless of which method produced them.

Example: warehouses 501 and 502 both belong to plan scope 77 and warehouse 601 belongs to plan scope 88, all in org 10. Material 1001 has a relation entry for 77 with supplier org 20, warehouse 901 and location 0, and none for 88. Today this takes two calls of the plan-scope overload, one per scope. The 88 call returns nothing for 1001, and the 77 call returns only the key for the single warehouse it was handed, for example "100110501". The new method returns "100110501" and "100110502", each mapped to {entrysupplyorgunitid=20, entrywarehouse=901, entrylocation=0}, and no key for 601.

I build a fresh map for every warehouse instead of sharing one instance between keys. Callers may well put extra keys into the returned maps, and a shared instance would leak such changes from one warehouse into another. For a row that fans out to several warehouses this costs a couple of small allocations and nothing more.

Duplicate relation rows on the supplier side keep the behaviour of the existing overload, which uses `put`, so the last row wins. I deliberately do not make the new method `putIfAbsent` there. Doing so would make it disagree with the overload it is meant to generalise.

To avoid three copies of the same field lists and row mapping, I pull the in-storage and supplier selector strings into constants next to `MAT_PLANSCOPE`. I also pull the two row-to-map conversions into private helpers. The existing plan-scope overload switches to the constant and the supplier helper, with the same field aliases and the same keys, so its output is unchanged. The in-storage selector now includes `material`, which the single path did not select before. That is harmless, since the extra column is only read to key the batch result.

Empty inputs return early with an empty map and skip the query. So do an empty set of valid warehouses and warehouses of which none has a plan scope. Without these guards, an `in` filter over an empty collection would reach the database, and it is probably either rejected or translated into a full scan depending on the ORM. The class comment also gains a sentence about the batch lookups, so it keeps describing what the helper offers.

A test should pin down several things. The single in-storage lookup returns the same map or null as before, including the first-match rule when a material has two entries under one plan scope. The batch in-storage lookup leaves out materials without a relation. The warehouse batch fans one relation row out to every warehouse of its plan scope under the concatenated key, and skips warehouses without a plan scope as well as null and zero ids. With the plan scope parameter off, the warehouse batch returns an empty map without touching the relation table.

@@ -1,7 +1,10 @@
 package kd.mpscmm.msplan.mrp.business.helper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,7 +17,8 @@
 
 /**
  * Reads the plan scope parameter and the plan scope entities: plan scope definitions, plan scope
- * warehouses and the material/plan scope relations.
+ * warehouses and the material/plan scope relations. In-storage and supplier info can also be
+ * resolved for many materials and warehouses with one relation query.
  */
 public class PlanScopeHelper {
 
@@ -28,6 +32,12 @@
     private static final String MAT_PLANSCOPE = "msplan_matplanscope";
     /** 生效类型：生效 */
     private static final String EFFECTUATE = "A";
+    /** 物料与计划范围关系表：入库信息字段 */
+    private static final String INWARE_FIELDS = "material,entrymatplanscop.planscope planscope,entrymatplanscop.in_storage_org inwarorg,"
+            + "entrymatplanscop.in_storage_warehouse inwarehouse,entrymatplanscop.in_storage_shipping inwarelocation";
+    /** 物料与计划范围关系表：供应信息字段 */
+    private static final String SUPPLIER_FIELDS = "material,entrymatplanscop.planscope planscope,entrymatplanscop.supplier_org supplier_org,"
+            + "entrymatplanscop.supplier_warehouse supplier_warehouse,entrymatplanscop.supplier_shipping supplier_shipping";
 
     /**
      * 计划范围参数是否启用
@@ -52,22 +62,28 @@
      * material/plan scope relation of the org; null when the material has none there.
      */
     public static Map<String, Long> getInwareInfo(Long planScopeId, Long orgId, Long materialId) {
-        QFilter filter = new QFilter("createorg", "=", orgId).and("material", "=", materialId)
+        return getInwareInfos(planScopeId, orgId, Collections.singleton(materialId)).get(materialId);
+    }
+
+    /**
+     * In-storage org, warehouse and location of each material under the plan scope, from the
+     * material/plan scope relations of the org, keyed by material id; materials without a relation
+     * there are left out. The first matching relation entry of a material counts.
+     */
+    public static Map<Long, Map<String, Long>> getInwareInfos(Long planScopeId, Long orgId, Set<Long> materialIds) {
+        Map<Long, Map<String, Long>> result = new HashMap<>(materialIds.size());
+        if (materialIds.isEmpty()) {
+            return result;
+        }
+        QFilter filter = new QFilter("createorg", "=", orgId).and("material", "in", materialIds)
                 .and("entrymatplanscop.planscope", "=", planScopeId);
-        DynamicObjectCollection rows = QueryServiceHelper.query(MAT_PLANSCOPE,
-                "entrymatplanscop.planscope planscope,entrymatplanscop.in_storage_org inwarorg,"
-                        + "entrymatplanscop.in_storage_warehouse inwarehouse,entrymatplanscop.in_storage_shipping inwarelocation",
-                new QFilter[] {filter});
+        DynamicObjectCollection rows = QueryServiceHelper.query(MAT_PLANSCOPE, INWARE_FIELDS, new QFilter[] {filter});
         for (DynamicObject row : rows) {
             if (row.getLong("planscope") == planScopeId) {
-                Map<String, Long> inwareInfo = new HashMap<>(3);
-                inwareInfo.put("inwarorg", row.getLong("inwarorg"));
-                inwareInfo.put("inwarehouse", row.getLong("inwarehouse"));
-                inwareInfo.put("inwarelocation", row.getLong("inwarelocation"));
-                return inwareInfo;
-            }
-        }
-        return null;
+                result.putIfAbsent(row.getLong("material"), toInwareInfo(row));
+            }
+        }
+        return result;
     }
 
     /**
@@ -115,19 +131,51 @@
         Map<String, Map<String, Long>> result = new HashMap<>(materialIds.size());
         QFilter filter = new QFilter("createorg", "=", orgId).and("material", "in", materialIds)
                 .and("entrymatplanscop.planscope", "=", planscopeId);
-        DynamicObjectCollection rows = QueryServiceHelper.query(MAT_PLANSCOPE,
-                "material,entrymatplanscop.planscope planscope,entrymatplanscop.supplier_org supplier_org,"
-                        + "entrymatplanscop.supplier_warehouse supplier_warehouse,entrymatplanscop.supplier_shipping supplier_shipping",
-                new QFilter[] {filter});
+        DynamicObjectCollection rows = QueryServiceHelper.query(MAT_PLANSCOPE, SUPPLIER_FIELDS, new QFilter[] {filter});
         for (DynamicObject row : rows) {
             if (row.getLong("planscope") != planscopeId) {
                 continue;
             }
-            Map<String, Long> supplierInfo = new HashMap<>(3);
-            supplierInfo.put("entrysupplyorgunitid", row.getLong("supplier_org"));
-            supplierInfo.put("entrywarehouse", row.getLong("supplier_warehouse"));
-            supplierInfo.put("entrylocation", row.getLong("supplier_shipping"));
-            result.put(row.getLong("material") + "" + orgId + "" + warehouseId, supplierInfo);
+            result.put(row.getLong("material") + "" + orgId + "" + warehouseId, toSupplierInfo(row));
+        }
+        return result;
+    }
+
+    /**
+     * Supplier info of the materials under the plan scope of each warehouse, for warehouses of
+     * different plan scopes at once; keyed like the plan scope variant by material id, org id and
+     * warehouse id joined without separator. Null or 0 warehouses, warehouses without a plan scope
+     * and materials without a relation to the plan scope of the warehouse are left out.
+     */
+    public static Map<String, Map<String, Long>> getSupplierInfoByWarehouses(Set<Long> warehouseIds, Long orgId, Set<Long> materialIds) {
+        Map<String, Map<String, Long>> result = new HashMap<>(materialIds.size());
+        Set<Long> validWarehouseIds = new HashSet<>(warehouseIds.size());
+        for (Long warehouseId : warehouseIds) {
+            if (warehouseId != null && warehouseId != 0L) {
+                validWarehouseIds.add(warehouseId);
+            }
+        }
+        if (validWarehouseIds.isEmpty() || materialIds.isEmpty()) {
+            return result;
+        }
+        Map<Long, List<Long>> warehousesByPlanscope = new HashMap<>();
+        for (Map.Entry<Long, Long> entry : getPlanscopeBywarehouses(validWarehouseIds, orgId).entrySet()) {
+            warehousesByPlanscope.computeIfAbsent(entry.getValue(), k -> new ArrayList<>()).add(entry.getKey());
+        }
+        if (warehousesByPlanscope.isEmpty()) {
+            return result;
+        }
+        QFilter filter = new QFilter("createorg", "=", orgId).and("material", "in", materialIds)
+                .and("entrymatplanscop.planscope", "in", warehousesByPlanscope.keySet());
+        DynamicObjectCollection rows = QueryServiceHelper.query(MAT_PLANSCOPE, SUPPLIER_FIELDS, new QFilter[] {filter});
+        for (DynamicObject row : rows) {
+            List<Long> warehouses = warehousesByPlanscope.get(row.getLong("planscope"));
+            if (warehouses == null) {
+                continue;
+            }
+            for (Long warehouseId : warehouses) {
+                result.put(row.getLong("material") + "" + orgId + "" + warehouseId, toSupplierInfo(row));
+            }
         }
         return result;
     }
@@ -148,4 +196,20 @@
         }
         return result;
     }
+
+    private static Map<String, Long> toInwareInfo(DynamicObject row) {
+        Map<String, Long> inwareInfo = new HashMap<>(3);
+        inwareInfo.put("inwarorg", row.getLong("inwarorg"));
+        inwareInfo.put("inwarehouse", row.getLong("inwarehouse"));
+        inwareInfo.put("inwarelocation", row.getLong("inwarelocation"));
+        return inwareInfo;
+    }
+
+    private static Map<String, Long> toSupplierInfo(DynamicObject row) {
+        Map<String, Long> supplierInfo = new HashMap<>(3);
+        supplierInfo.put("entrysupplyorgunitid", row.getLong("supplier_org"));
+        supplierInfo.put("entrywarehouse", row.getLong("supplier_warehouse"));
+        supplierInfo.put("entrylocation", row.getLong("supplier_shipping"));
+        return supplierInfo;
+    }
 }
